The help image screen forgets where the reader was whenever the activity is recreated. Rotating the device, changing the window size, or coming back after the system dropped the process all put the long help image back at its starting position and zoom. The reader then has to find their place again in a tall image. The screen should keep the current zoom and scroll position across recreation and put the reader back where they were. It should only do this for the same image, and should behave as today on a first launch or when no image id was passed.

Today `initData` reads the drawable id from the `img` extra into a local variable. It configures the gesture settings on `mLongIv.getController().getSettings()` and then calls `setImageResource(img)`. Nothing about how the image is being viewed is kept anywhere. The `savedInstanceState` bundle reaches `initData`, but the method ignores it, and the activity does not override `onSaveInstanceState`. Whatever zoom and pan the controller holds is lost when the activity is torn down.

This matters most for the kind of image this screen shows. The view's field comment calls it a long image (长图), and the settings use `Settings.Fit.INSIDE` with `Gravity.TOP` so that a tall picture starts at its top edge. That initial placement is exactly what the reader gets again after every rotation. Someone halfway down a long help page is thrown back to the top at whatever zoom the controller starts with.

Here is an example. The reader zooms to 2.0 and pans so the controller state has a y of about -800. Under the present lines the activity is recreated, `initData` runs, the image is set again, and the view starts over at its initial top-aligned placement; the -800 and the 2.0 are gone. Under the new lines, `onSaveInstanceState` writes the image id, x, y = -800 and zoom = 2.0 into the bundle. The restore step then puts those three values back into the controller's `State` and calls `updateState()`.

The controller's own state is the natural thing to persist. `GestureImageView.getController().getState()` exposes x, y, zoom and rotation, and `State.set(x, y, zoom, rotation)` followed by `updateState()` applies a state. I only need three floats plus the image id, and all of them fit in a `Bundle` with plain keys. I leave rotation out because `setRotationEnabled(false)` means it should always be zero, so the restore passes `0f`.

There is another route: save a relative position such as a scroll fraction and recompute it from the new viewport. That needs knowledge of image and viewport sizes that this activity does not handle anywhere. It would also duplicate what the controller already does when it keeps a state within bounds. Absolute controller coordinates are simpler. When the viewport changes shape on rotation, `updateState()` probably pulls an out-of-range x or y back inside the allowed area, so the worst case is a slightly shifted position rather than a blank view. That still has to be checked on a device.

Timing is the tricky part. Setting the image and the view's size both make the controller reset its state. On recreation, the view has not been measured yet when `initData` runs. Applying the saved state right after `setImageResource` would most likely be overwritten by the reset that follows the first layout. I therefore post the restore with `mLongIv.post(...)`. A runnable posted before the view is attached is queued until attachment and runs after the first layout pass, which is after those resets. This is probably reliable for this simple layout. It is the first thing a device test should confirm.

The drawable id has to outlive `initData` so `onSaveInstanceState` can record it. The local `img` therefore becomes a field, `mImgRes`. Storing the id next to the state lets the restore skip values that belong to another picture. On normal recreation the intent is the same and the ids match. The check is cheap and prevents a saved zoom for one help page from being applied to a different one. It also covers the fallback: when the extra is absent `mImgRes` is 0, nothing is saved, and nothing is restored. A missing image then behaves exactly as today, with `setImageResource(0)` and no extra work.

Restoring also needs the bundle to be non-null and to actually contain the zoom key. A first launch passes a null bundle, so the reader gets today's top-aligned placement. A bundle saved before this change, or one where saving was skipped, has no zoom key and is ignored too. I use a single check that returns early, so the rest of `initData` is untouched: the title text, the settings chain and the order "settings first, then image" all stay as they are.

`onSaveInstanceState` is overridden as `protected` to match `Activity`, and it calls `super` first so the framework and base class still save their own state. The image and state go in only when `mImgRes` is non-zero. The keys are private constants of this class, so no server or persisted format depends on them, and they live only in the instance-state bundle.

Two comments become inaccurate and need fixing. The class header says `initData` fills the bound views; it now also puts back a saved viewing position. The settings comment says INSIDE with TOP gravity places the start of a tall image at the top. That is now only true for a fresh start, since a restored position wins after recreation. Both get a short addition instead of a rewrite.

The injector and the view binding that touch this class are unaffected. `inject(ImageUseHelpActivity)` and `injectMembers` still see the same presenter field, and the generated binding still calls `onViewClicked()`, which is unchanged. The only new import is `com.alexvasilkov.gestures.State`, from the gestures library the file already uses. `Bundle` is already imported.

A test should pin down several cases. Recreating the activity with a zoomed and panned image keeps the same zoom and the same y position, within the bounds the controller allows. A first launch starts at the top as before. A launch without the `img` extra writes no state keys into the saved bundle. A bundle whose saved image id differs from the intent's id is ignored. With Robolectric or an instrumentation test, I would call `recreate()` after setting a state through the controller and read `getController().getState()` once the posted runnable has run.

@@ -3,7 +3,8 @@
  * a back button. The drawable resource id comes from the int extra "img", which
  * ImageUseHelpListActivity puts from the tapped HelpBean. setupActivityComponent injects the
  * presenter through Dagger, and initView supplies the layout. initData then fills the bound views,
- * so it relies on the ButterKnife fields being bound already.
+ * so it relies on the ButterKnife fields being bound already. When the activity is recreated, the
+ * zoom and pan position saved in onSaveInstanceState is put back for the same image.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.example.goapplication.R;
 import com.example.goapplication.di.component.DaggerImageUseHelpComponent;
@@ -40,6 +42,15 @@
     TextView mTitleTv;
     @BindView(R.id.long_iv)//长图
             GestureImageView mLongIv;
+
+    //重建时保存的查看位置
+    private static final String KEY_STATE_IMG = "state_img";
+    private static final String KEY_STATE_X = "state_x";
+    private static final String KEY_STATE_Y = "state_y";
+    private static final String KEY_STATE_ZOOM = "state_zoom";
+
+    //当前显示的图片资源
+    private int mImgRes;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,10 +75,11 @@
         mTitleTv.setText("使用帮助");
         // Falls back to 0 when the extra is absent, and that value goes straight to
         // setImageResource below.
-        int img = getIntent().getIntExtra("img", 0);
+        mImgRes = getIntent().getIntExtra("img", 0);
         Settings settings = mLongIv.getController().getSettings();
         // Limits zoom to between 1.5x and 2x of the fitted size and disables rotation. INSIDE fit
-        // with TOP gravity places the start of a tall image at the top of the view.
+        // with TOP gravity places the start of a tall image at the top of the view on a fresh
+        // start; after recreation the saved position is restored instead.
         settings.setMinZoom(1.5f)  //最小缩放比例
                 .setMaxZoom(2.0f) //最大缩放比例
                 .setDoubleTapZoom(-1f)
@@ -82,7 +94,21 @@
                 .setFitMethod(Settings.Fit.INSIDE)
                 .setGravity(Gravity.TOP);
         // The image is set only after the controller settings are configured.
-        mLongIv.setImageResource(img);
+        mLongIv.setImageResource(mImgRes);
+        restoreViewState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgRes == 0) {
+            return;
+        }
+        State state = mLongIv.getController().getState();
+        outState.putInt(KEY_STATE_IMG, mImgRes);
+        outState.putFloat(KEY_STATE_X, state.getX());
+        outState.putFloat(KEY_STATE_Y, state.getY());
+        outState.putFloat(KEY_STATE_ZOOM, state.getZoom());
     }
 
     @Override
@@ -103,6 +129,28 @@
 
     }
 
+    /**
+     * 恢复重建前的缩放和平移位置,只对同一张图片生效
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mImgRes == 0
+                || savedInstanceState.getInt(KEY_STATE_IMG, 0) != mImgRes
+                || !savedInstanceState.containsKey(KEY_STATE_ZOOM)) {
+            return;
+        }
+        final float x = savedInstanceState.getFloat(KEY_STATE_X);
+        final float y = savedInstanceState.getFloat(KEY_STATE_Y);
+        final float zoom = savedInstanceState.getFloat(KEY_STATE_ZOOM);
+        // Posted so it runs after the first layout, which resets the controller state.
+        mLongIv.post(new Runnable() {
+            @Override
+            public void run() {
+                mLongIv.getController().getState().set(x, y, zoom, 0f);//不开启旋转,角度为0
+                mLongIv.getController().updateState();
+            }
+        });
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
